When the analysed cards contain five or more cards in more than one suit, the flush builder takes the first qualifying suit in suit order and ignores the others. With a normal seven-card hand this cannot matter, but a variant that deals more cards can have two flush suits, and the hand is then valued by suit order rather than by strength. It could lose a showdown it should win. The builder should consider every suit that qualifies and keep the strongest five-card flush. Seven-card results, the error text and the comparison order must stay as they are.

Today the constructor scans `analyzer.Suits` from index 0 to 3 and stops at the first suit with a count of at least five. It then walks ranks from 14 down to 1. At each rank it takes the first card of that suit and appends its id to `card_ids` and its `index_point` to `index_point`, and it stops once it has five. If that one suit yields fewer than five, or no suit reaches five, it throws `NotThisCardFormError` with "Not Flush:everyone suit not enough". Other suits are never looked at.

The need comes from that early `break` in the suit scan. Seven cards can only put five into one suit, so the choice never matters there. Once the analyzer holds ten or more cards, two suits can both qualify. Then the stored flush is whichever has the lower suit index. `overwhelm` compares the five stored ranks position by position, so a weaker flush can end up standing for the hand. The constructor is the only place that decides which five cards represent the flush, so the fix belongs there.

The simplest route reuses the existing rank walk. I turn the single `if (Flush_Suit >= 0)` block into a loop over all four suits. Suits with fewer than five cards are skipped. For each remaining suit the existing walk runs unchanged, but it collects into two scratch lists, `Ids` and `Points`, instead of straight into the fields. When a suit yields five cards, its ranks are compared with the ranks already in `index_point`, highest first. The first complete flush is always taken. A later one replaces it only if it is strictly stronger. A replacement clears `card_ids` and `index_point` and copies the scratch lists in. `Flush_Suit` now records the suit that won, and the throw moves after the loop. It fires only if no suit produced five cards, with the same message text as before.

One alternative is to pull the comparison out of `overwhelm` into a shared helper that works on plain lists. That would mean rewriting `overwhelm` as well, and `overwhelm` works fine as it is. Its public signature should stay untouched, since rule code probably calls it. An inline five-step loop inside the constructor is short, keeps `overwhelm` exactly as it is, and follows the same rule: the first differing position decides. Building a full `Form_Flush` per suit and calling `overwhelm` on them would be heavier and would run the constructor logic recursively. Choosing the suit by card count or by top card alone would also be wrong, because the tie-break has to go through all five ranks.

The comparison uses a difference `Utils.toInt(Points.get(i)) - Utils.toInt(index_point.get(i))` and stops at the first non-zero value. Rank values are small positive integers, so the subtraction cannot overflow. The loop condition also checks `Flush_Suit >= 0`, so nothing is read from `index_point` before a first flush has been stored. When two suits give identical ranks, `Cmp` stays zero and the lower suit index is kept. That matches the old preference for the first suit and keeps results deterministic. `Ids` and `Points` are raw `ArrayList`s, like the raw collections the file already casts from, and they are cleared at the start of each suit. This is safe because a winning suit's contents are copied with `addAll` before the next suit clears them. The only new dependency is `java.util.ArrayList`, so it needs an import.

Behaviour shifts slightly in one edge case. Previously, if the first suit with a count of five somehow failed to yield five distinct ranks, the constructor threw at once. Now it moves on to the remaining suits and throws only if none succeeds. That is the intended outcome, and the message is unchanged. The only caller shown constructs the form from an analyzer and relies on the exception to mean "not a flush", so that contract still holds.

Take a ten-card example with hearts at suit index 0 holding 9, 7, 5, 4, 2 and spades at index 3 holding A, K, Q, 8, 3. On the 14-for-ace scale used in the comparison comment, the present code stops at suit 0 and stores [9, 7, 5, 4, 2]. The new loop first stores that. It then reaches spades, where the first comparison gives 14 − 9 > 0, so it replaces the flush with [14, 13, 12, 8, 3] and the spade card ids. Against an opponent holding [13, 12, 11, 10, 2], this hand now wins instead of losing. For an ordinary seven-card hand with a single flush suit, the loop stores that suit's five cards exactly as before, so every existing result is the same.

The rest of the file stays as it is. The header comment, which says the first suit is picked, is rewritten to describe the strongest-suit choice and the tie rule. The `card_ids.clear()` and `index_point.clear()` at the top of the constructor stay. `getFormId` and `overwhelm` are untouched, and the ranks are still stored highest first, which is what `overwhelm` expects.

A test should build an analyzer with two five-card suits where the lower-indexed suit is weaker, and check both `index_point` and `card_ids` for the stronger suit. It should also cover a case where the suits tie on the first rank and differ later, and a case where the ranks are fully equal, which should keep the lower suit. It should confirm that a seven-card flush gives the same lists as before, and that a hand with no five-card suit still throws `NotThisCardFormError` with the same message.

@@ -1,6 +1,7 @@
 /*
- * Builds a flush from a CardAnalyzer: it picks the first suit with at least five cards, then walks
- * ranks from high to low taking one card of that suit per rank until five are found, else throws
+ * Builds a flush from a CardAnalyzer: for every suit with at least five cards it walks ranks from
+ * high to low taking one card of that suit per rank until five are found, and keeps the strongest
+ * such five (on a full tie the lower suit index wins). If no suit yields five cards it throws
  * NotThisCardFormError. The ranks are stored highest first, so overwhelm compares them position by
  * position.
  */
@@ -14,20 +15,24 @@
 import cn.dalrovio.texasgame.rulemanager.CardIndexPointCounter;
 import cn.dalrovio.texasgame.rulemanager.NotThisCardFormError;
 
+import java.util.ArrayList;
+
 public class Form_Flush extends CardForm {
 	public Form_Flush(CardAnalyzer analyzer) {
 		card_ids.clear();
 		index_point.clear();
 		int Flush_Suit = -1;
 		int i, Num;
-		for (i = 0; i < 4; i++) {
-			if (analyzer.Suits[i] >= 5) {
-				Flush_Suit = i;
-				break;
+		ArrayList Ids = new ArrayList();
+		ArrayList Points = new ArrayList();
+		// Every suit with at least five cards is tried; the strongest flush is kept.
+		for (int suit = 0; suit < 4; suit++) {
+			if (analyzer.Suits[suit] < 5) {
+				continue;
 			}
-		}
-		if (Flush_Suit >= 0) {
 			Num = 0;
+			Ids.clear();
+			Points.clear();
 			// Reads analyzer.counter at i - 1 for each i from 14 down to 1.
 			for (i = 14; i > 0; i--) {
 				CardIndexPointCounter item = ((CardIndexPointCounter) analyzer.counter
@@ -36,9 +41,9 @@
 					for (int id = 0; id < item.ids.size(); id++) {
 						CardInfo info = Deck.getInstance().getCardIdInfo(
 								Utils.toInt(item.ids.get(id)));
-						if (info.getColor() == Flush_Suit) {
-							card_ids.add(item.ids.get(id));
-							index_point.add(new Integer(item.index_point));
+						if (info.getColor() == suit) {
+							Ids.add(item.ids.get(id));
+							Points.add(new Integer(item.index_point));
 							Num++;
 							// One card per rank is enough, since a suit holds each rank once.
 							break;
@@ -50,11 +55,24 @@
 				}
 			}
 			if (Num < 5) {
-				throw new NotThisCardFormError(
-						"Not Flush:everyone suit not enough");
+				// Not enough cards of this suit; try the next one.
+				continue;
 			}
-
-		} else {
+			int Cmp = 0;
+			// Compare with the flush kept so far, highest rank first.
+			for (i = 0; Flush_Suit >= 0 && Cmp == 0 && i < 5; i++) {
+				Cmp = Utils.toInt(Points.get(i))
+						- Utils.toInt(index_point.get(i));
+			}
+			if (Flush_Suit < 0 || Cmp > 0) {
+				Flush_Suit = suit;
+				card_ids.clear();
+				index_point.clear();
+				card_ids.addAll(Ids);
+				index_point.addAll(Points);
+			}
+		}
+		if (Flush_Suit < 0) {
 			throw new NotThisCardFormError(
 					"Not Flush:everyone suit not enough");
 		}
